Writing goalie game statistics is all or nothing. Every object gets the goalie and all four numbers, so a caller who wants only saves and save percentage still pays for mapping the goalie and then has to drop the rest.

Let callers say which fields to write, by the names those fields have in the JSON, for a single object, a list, or a writer they supply. Fields not named are left out. A name that is not a goalie statistics field must fail with an IllegalArgumentException, even for an empty or null input. Existing calls must write exactly what they write today.

Today populateMap checks the writer, returns null for a null object, and then puts five entries unconditionally: goalie, savePercentage, timeOnIceInSeconds, totalGoalsAgainst and totalSaves. toMap gets a fresh writer from the storage factory and hands it to populateMap, and toList calls toMap for each element. At none of the three levels can a caller ask for less than the full set, so the smallest thing that can be written for a goalie is everything.

The goalie entry makes this more than a matter of tidiness. It is not a plain number: it goes through RosterEntryMapper.toGraph, which probably builds a nested object for each goalie. Somebody who only needs a table of saves gets that nested object for every row. Neither MapWriter nor JsonObject is used here in a way that suggests removing an entry afterwards, so the sensible moment to leave a field out is before it is put.

I give each of the three writing methods a second form that also takes a set of field names, and turn the existing forms into calls with the complete set. That keeps one body that knows how to write a goalie line, so the full and the partial output cannot drift apart. A separate method for a fixed short form would be smaller, but it would freeze one choice of fields and the next caller would want another. Letting callers fill a writer themselves would scatter the key names outside this class.

The names are the JSON keys themselves, held as strings in a set. A parallel enum would need its own mapping to those keys and would add a second vocabulary for the same five things. The literals stay where they are put, next to the getters, as the class already does it. The complete set is private and unmodifiable, because the existing methods depend on it containing all five names, and nobody outside should be able to alter it.

A misspelt name is the obvious trap. If unknown names were ignored, a request for "saves" would quietly produce an empty object, and the mistake would surface far away in whatever reads the JSON. So the names are checked against the complete set, and anything outside it raises an IllegalArgumentException whose text includes the requested names. A null set fails through Preconditions.checkNotNull, just as a null writer does. An empty set is legitimate and simply puts nothing.

The timing of that check matters too. The present code deliberately tests the writer before the null object, so a bad argument does not slip through because the data happens to be absent. I follow the same rule for the names: populateMap checks them right after the writer and before the null test. toList has to check them itself, at the top, because with an empty or null list it never reaches populateMap. The repeated check per element is a lookup over at most a handful of names, and I accept that rather than add an unchecked internal route.

Take a goalie with save percentage 0.9, 3600 seconds on ice, 3 goals against and 27 saves. Under the present lines toMap always puts the goalie object, 0.9, 3600, 3 and 27. With the new form and the names savePercentage and totalSaves, it puts only 0.9 and 27, and RosterEntryMapper is not called at all. Calling toMap with just the object still puts all five in the same order, because the order comes from the sequence of puts and not from the set. Asking for "saves" fails with the text "Unknown goalie statistics field in [saves]", and does so for an empty list as well.

For existing callers nothing moves. GameBoxscoreConverter passes its goalie list to the single-argument toList and stores the result under goaliesStatistics; that call keeps its signature, and it still gives null for a null list and a null entry for a null element. The reading side is left alone. Whether a partial object can be read back through fromMap depends on how JsonObject treats a missing key, which still has to be checked before anyone relies on it, so I promise nothing about it.

Tests should pin the unchanged part first: the one-argument forms put all five fields, and null list, null element and null object behave as before. Then a subset without goalie should contain exactly the named keys, both through toMap and through toList, and an empty set should give an object without entries. For failures, an unknown name should raise IllegalArgumentException with a real object, a null object, an empty list and a null list. A last case should pass a supplied writer that already has an unrelated entry and confirm that only the named fields are put into it.

@@ -2,7 +2,8 @@
  * Converts goalie game statistics between GoalieGameStats objects and JSON objects, one at a time
  * or as lists. Writing gets a fresh object or array from ScratchConfiguration's storage factory
  * and fills it. The goalie goes through RosterEntryMapper, and the four numeric fields are written
- * under their own names. Reading builds one GraphGameGoalieStatistics per object and calls
+ * under their own names. A caller may name the fields to write; the others are then left out.
+ * Reading builds one GraphGameGoalieStatistics per object and calls
  * applyDefaults before returning it.
  */
 package app.graph;
@@ -16,42 +17,82 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoalieStatsConverter extends BodyOperation {
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("goalie", "savePercentage", "timeOnIceInSeconds",
+          "totalGoalsAgainst", "totalSaves")));
+
+  private static void checkFields(Set<String> fields) {
+    Preconditions.checkNotNull(fields);
+    if (!ALL_FIELDS.containsAll(fields)) {
+      throw new IllegalArgumentException("Unknown goalie statistics field in " + fields);
+    }
+  }
+
   /**
    * A null list gives null. A null element comes back from populateMap as a null map, and that
    * null is added to the array as it is.
    */
   public static DataList toList(List objects) {
+    return toList(objects, ALL_FIELDS);
+  }
+
+  /** Writes only the named fields. The names are checked even when the list is null or empty. */
+  public static DataList toList(List objects, Set<String> fields) {
+    checkFields(fields);
     if (objects == null) {
       return null;
     }
     DataListBuilder array = ScratchConfiguration.getStorageFactory().createArray();
     for (GoalieGameStats object : (List<GoalieGameStats>) objects) {
-      array.add(toMap(object));
+      array.add(toMap(object, fields));
     }
     return array;
   }
 
   public static JsonObject toMap(GoalieGameStats object) {
+    return toMap(object, ALL_FIELDS);
+  }
+
+  public static JsonObject toMap(GoalieGameStats object, Set<String> fields) {
     MapWriter writer = ScratchConfiguration.getStorageFactory().createObject();
-    return populateMap(object, writer);
+    return populateMap(object, writer, fields);
   }
 
   public static JsonObject populateMap(GoalieGameStats object, MapWriter writer) {
-    // The writer is checked before the null test, so a null writer fails even when the object is
-    // null.
+    return populateMap(object, writer, ALL_FIELDS);
+  }
+
+  public static JsonObject populateMap(
+      GoalieGameStats object, MapWriter writer, Set<String> fields) {
+    // The writer and the field names are checked before the null test, so a null writer or an
+    // unknown name fails even when the object is null.
     Preconditions.checkNotNull(writer);
+    checkFields(fields);
     if (object == null) {
       return null;
     }
-    writer.putObject("goalie", RosterEntryMapper.toGraph(object.getGoalie()));
-    writer.putDouble("savePercentage", object.getSavePercentage());
-    writer.putInt("timeOnIceInSeconds", object.getTimeOnIceInSeconds());
-    writer.putInt("totalGoalsAgainst", object.getTotalGoalsAgainst());
-    writer.putInt("totalSaves", object.getTotalSaves());
+    if (fields.contains("goalie")) {
+      writer.putObject("goalie", RosterEntryMapper.toGraph(object.getGoalie()));
+    }
+    if (fields.contains("savePercentage")) {
+      writer.putDouble("savePercentage", object.getSavePercentage());
+    }
+    if (fields.contains("timeOnIceInSeconds")) {
+      writer.putInt("timeOnIceInSeconds", object.getTimeOnIceInSeconds());
+    }
+    if (fields.contains("totalGoalsAgainst")) {
+      writer.putInt("totalGoalsAgainst", object.getTotalGoalsAgainst());
+    }
+    if (fields.contains("totalSaves")) {
+      writer.putInt("totalSaves", object.getTotalSaves());
+    }
     return writer;
   }
 
